Settings screens can only ask for the loading dialog to appear immediately. When the work behind it finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to ask for the dialog to appear only after a wait it chooses, and if the work is done before then, the user should see nothing. Overlapping requests must still be counted together, with the earliest requested time deciding when the dialog appears. A dialog still waiting must never appear once its screen is destroyed. Existing callers that ask without a wait should see the dialog as promptly as today.

Today showLoadingDialog has one behaviour: the first call of a series posts a Runnable to the decor view that calls loadingDialog.show(), and later calls only raise loadingDialogRetainCount. hideLoadingDialog lowers the count and, at zero or below, posts a hide. Nothing lets a caller say that the work is probably short and the dialog should hold off. If a load takes 150 ms, the show runs almost at once and the hide follows about 150 ms later, which is the flash I want to avoid.

A subclass could try to solve this by delaying its own call to showLoadingDialog, but then the count would not know about the pending request. If the work finished first, its hide would either be ignored because loadingDialog is still null, or push the count below zero, and the delayed show would then put up a dialog that nobody is going to close. The wait has to live beside the count, so I add an overload taking a delay in milliseconds and let the existing method call it with 0.

The obstacle in the present code is that the show Runnable is anonymous and created inside the call, so nobody can withdraw it once it is queued. For an immediate show that hardly matters, since the hide is queued right behind it. With a 500 ms delay it matters a great deal: a hide posted at 150 ms would run first, and the show would then appear at 500 ms with the count already at 0. I therefore move the Runnable into a field, showLoadingTask, so that the same instance can be passed to both postDelayed and removeCallbacks.

Overlap needs a rule. Suppose one request asks for a 500 ms wait and, 100 ms later, another asks for none. If I kept the bare check on the count, the second call would only bump it to 2 and the user would wait until 500 ms despite an explicit request for an immediate dialog. So I remember the due time in loadingShowAt, based on SystemClock.uptimeMillis(), and reschedule whenever a new request is due earlier. Taking a start of 1000, the first call stores 1500. The second computes 1100, which is less than 1500, so the queued task is replaced by an immediate one.

The same comparison covers a dialog that is already visible without a separate flag. Its due time lies in the past, so a new request with a delay of zero or more can never be earlier and only raises the count. Two plain calls to showLoadingDialog at 1000 and 1003 give due times of 1000 and 1003. The second is not earlier, so show is posted once, as it is now. I prefer this to posting on every call, because that would call show() repeatedly on a dialog that is already up.

The count keeps its present arithmetic: a value at or below zero becomes 1, and anything above it goes up by one. I write that as Math.max(loadingDialogRetainCount, 0) + 1 after the scheduling decision, because scheduling and counting no longer split along the same branch. From -1 the result is 1, and from 1 it is 2, the same as under the present if and else.

One consequence of the earliest-time rule deserves stating. If the first request wants 500 ms and a second, made at 100 ms, wants 2000 ms, and the first is hidden at 200 ms, the count is still 1 and the dialog appears at 500 ms. Honouring the second request exactly would mean tracking each request separately, while hideLoadingDialog takes no argument saying which request it ends. The shared count can't express that, so I accept the earlier appearance.

In hideLoadingDialog I withdraw the task only when the count reaches zero or below, before posting the hide. While some other request is outstanding, the pending show must survive. This also means that a plain show followed at once by its matching hide may now skip show() entirely instead of showing and hiding back to back. The posted hide then reaches a dialog that was never shown. The platform Dialog tolerates that, and LoadingDialog probably inherits it, but I should check that it doesn't override hide in a way that assumes a prior show.

onDestroy needs attention as well. It currently dismisses the dialog, but a delayed task could still fire afterwards and try to open a window for a dead activity, which typically ends in a bad window token failure. Removing the callback just before the dismiss closes that gap, and it sits under the existing null check because the task is only ever posted once the dialog exists.

A test should pin down the cases where timing decides the outcome. A 500 ms request hidden at 150 ms never shows, and one left alone shows once. An undelayed request during the wait shows promptly and still needs two hides. Destroying the activity during the wait shows nothing. ShortcutBridgeActivity extends this class and implements the layout and init hooks, none of which change, so it needs no adjustment.

@@ -5,13 +5,15 @@
  * weak references, which lets finishAllActivities close every registered screen at once. The
  * toolbar's up arrow and the back key both pass through handleBackEvent before the default back
  * handling. The loading dialog is reference-counted: it stays visible until each show call has
- * been matched by a hide call.
+ * been matched by a hide call. A show call may ask for a delay, and a dialog hidden before the
+ * delay is over never appears.
  */
 package com.nd.setting.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v4.util.ArrayMap;
@@ -50,6 +52,26 @@
      * the next show treats any value at or below zero as hidden and resets it to 1.
      */
     private int loadingDialogRetainCount;
+    /**
+     * The uptime at which the current series of show calls makes the dialog appear. It lies in the
+     * past once the dialog is visible.
+     */
+    private long loadingShowAt;
+    /**
+     * Kept in a field so that a show still waiting in the queue can be withdrawn.
+     */
+    private final Runnable showLoadingTask = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            loadingDialog.show();
+        }
+    };
     private Toolbar toolbar;
     /**
      * The Bundle passed to onCreate, which is null on a fresh start. Subclasses can read it from
@@ -91,6 +113,8 @@
         // because hideLoadingDialog only hides it and keeps it for reuse.
         ActivityStack.INSTANCE.remove(this);
         if (loadingDialog != null) {
+            // A delayed show must not run after the activity is gone.
+            getWindow().getDecorView().removeCallbacks(showLoadingTask);
             loadingDialog.dismiss();
         }
         super.onDestroy();
@@ -265,30 +289,31 @@
      * 显示Loading框
      */
     public void showLoadingDialog() {
+        showLoadingDialog(0);
+    }
+
+    /**
+     * 延迟显示Loading框，若在延迟结束前关闭，则不会显示
+     *
+     * @param delayMillis 延迟时间，单位毫秒
+     */
+    public void showLoadingDialog(long delayMillis) {
         // Created lazily on the first show and reused for the life of the activity.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        // Only the first call of a series shows the dialog, and it is posted to the decor view to
-        // run on the UI thread's queue. For example, show, show, hide leaves the count at 1 and
-        // the dialog visible, and a second hide brings it to 0 and posts the hide.
-        if (loadingDialogRetainCount <= 0) {
-            getWindow().getDecorView().post(new Runnable() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void run() {
-                    loadingDialog.show();
-                }
-            });
-            loadingDialogRetainCount = 1;
-        } else {
-            loadingDialogRetainCount++;
-        }
+        // The first call of a series posts the show to the decor view to run on the UI thread's
+        // queue. A later call only moves it forward, when it is due earlier than the waiting one.
+        // For example, show, show, hide leaves the count at 1 and the dialog visible, and a second
+        // hide brings it to 0 and posts the hide.
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingDialogRetainCount <= 0 || showAt < loadingShowAt) {
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(showLoadingTask);
+            decorView.postDelayed(showLoadingTask, delayMillis);
+            loadingShowAt = showAt;
+        }
+        loadingDialogRetainCount = Math.max(loadingDialogRetainCount, 0) + 1;
     }
 
     /**
@@ -299,6 +324,8 @@
         if (loadingDialog != null) {
             loadingDialogRetainCount--;
             if (loadingDialogRetainCount <= 0) {
+                // Withdraws a show that is still waiting, so it cannot run after this hide.
+                getWindow().getDecorView().removeCallbacks(showLoadingTask);
                 getWindow().getDecorView().post(new Runnable() {
                     {
                         if (Boolean.FALSE) {
